The splash tests only check that refusing RECORD_AUDIO keeps the splash open with the permissions toast. A refusal of any of the other five requested permissions, or of all of them, is never tested. So one of them could quietly become optional and nothing would catch it. The tests should pin down that every single refusal, and a refusal of everything, keeps the user on the splash with the error toast.

Today `answer` builds a splash and waits out the delay. It checks the six requested permissions in their fixed order, then hands back whatever result array the test passes. `oneRefusedStaysWithAToast` passes six results where only the fourth is `PERMISSION_DENIED`. It then asserts the `permissions_error` toast, that `ControlActivity` is not among the started activities, and that the splash is not finishing. That covers one position out of six. If the result handling only looked at some of the entries, for instance skipping the location pair, the suite would still pass. The opposite case, where the user denies everything, is also untested.

Writing six near-identical tests with hand-built arrays would be noisy and easy to get wrong, since position is the only thing that tells the permissions apart. I want a small helper that builds the results. It should grant everything and mark the given indices as denied. One loop can then refuse each index in turn, and a second test can refuse all of them. Take `grantedExcept(3)`: it yields GRANTED, GRANTED, GRANTED, DENIED, GRANTED, GRANTED, the same array `oneRefusedStaysWithAToast` spells out by hand. `grantedExcept(0, 1, 2, 3, 4, 5)` yields six denials. The array length is six because `answer` asserts exactly six requested permissions. I leave the existing test as it is, since it reads clearly and loosening it is not the goal.

The loop needs care because everything inside it shares one test's state. Toasts from earlier iterations are still recorded. So `getTextOfLatestToast` alone would pass on iteration two even if that iteration showed no toast. To pin each iteration, I record `ShadowToast.shownToastCount()` before calling `answer` and require it to have grown afterwards. The assertion message names the refused index so a failure points at the right permission. `splash` is reassigned by each `answer`, so `started()` and `isFinishing()` look at the current activity. Each `ShadowActivity` has its own last requested permission, so the `assertNull` check inside `answer` still holds for every new splash. The earlier splashes have already fired their request, so later idling does not make them ask again.

The new tests should pin down three things for every refused position and for the all-refused case. The `permissions_error` text must be the latest toast. `ControlActivity` must not be launched. The splash must not be finishing. For the loop, the growing toast count is also part of the contract. No new imports are needed, because `Arrays`, `PackageManager` and `ShadowToast` are already imported.

Nothing in the production code changes. If the splash really treats one of these permissions as optional, the loop will fail at that index. That would be a deliberate decision to record here, not something to stay hidden.

@@ -77,6 +77,16 @@
         return classes;
     }
 
+    /** Results granting every permission except the given positions, which are refused. */
+    private static int[] grantedExcept(int... refused) {
+        int[] results = new int[6];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : refused) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void allGrantedOpensTheControlScreen() {
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -111,4 +121,29 @@
         // The splash stays open and ControlActivity is not launched.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void anySingleRefusalStaysWithAToast() {
+        // Every position in turn, so no requested permission is silently treated as optional.
+        for (int refused = 0; refused < 6; refused++) {
+            // Toasts from earlier iterations remain, so the count must grow for this one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            answer(grantedExcept(refused));
+
+            assertTrue("no toast when refusing result " + refused,
+                    ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(splash.getString(R.string.permissions_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(started().contains(ControlActivity.class.getName()));
+            assertFalse(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void allRefusedStaysWithAToast() {
+        answer(grantedExcept(0, 1, 2, 3, 4, 5));
+
+        assertEquals(splash.getString(R.string.permissions_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(started().contains(ControlActivity.class.getName()));
+        assertFalse(splash.isFinishing());
+    }
 }
